On the list of reread applications, a user whose application was refused sees only the label 申请被拒. To learn the reason they must open the result screen, and to try again they must come back and start a new application separately. A long press on an entry does nothing of its own today. Long-pressing a refused entry should show the reason right there, under the course name, and offer to apply again. If no reason was given, say so. The list should refresh after a new application is submitted. Long-pressing any other entry should behave as it does now.

The list labels an entry whose reState is 2 as 申请被拒, and that is all the row says about a refusal. The reason is already on the device: every InfoBean carries a remark, which a tap passes on to ApplyRereadResultActivity together with the state and the id. So the need is only about where the text can be read. Nothing new has to be fetched, and neither the presenter nor the contract is involved.

The natural hook is onItemLongClick, which the listener has to implement anyway and which at present returns false for every position. On Android an unconsumed long press ends as an ordinary click when the finger is lifted, so holding a row today leads where a tap leads. I want a refused row to consume the gesture and show its remark, while other rows keep returning false and so keep today's outcome.

I considered putting the remark into the row itself, below the label. That would need another view in item_apply_list and would make row heights depend on text of unknown length. A dialog needs no layout work, copes with a long remark, and gives a place for a button that starts a new application. I use the platform's android.app.AlertDialog and not the androidx one, because the latter demands an AppCompat theme and I would have to check which theme this screen has. The listener is an anonymous class, as elsewhere in this code.

The button must open ApplyRereadActivity with REQUEST_CODE_APPLY. The comment on that constant says onActivityResult reloads the list for this code, so a submitted application refreshes the list with no extra handling. That same comment speaks of both routes and of either one, which stops being true once there is a third, so its wording has to change too. The class comment also deserves a sentence on the new gesture, since it already explains what a tap does.

The value 2 would now matter in two places, the label switch and the long press. I give it a name, STATE_REJECTED, and use it in both, so the row that reads 申请被拒 and the row that answers a long press cannot drift apart. A static final int is a constant expression, so it is legal as a case label and the label and background stay as they are. I leave 0 and 1 as literals because nothing else here needs them.

Take an entry with reState 2 and remark 材料不全. Under the present lines a long press returns false and nothing is shown for the press itself. Under the new lines a dialog opens with the package name as its title and 材料不全 as its message, and the handler returns true, so lifting the finger does not also open the result screen. With reState 0 the comparison fails, no dialog is built, and the handler returns false as before.

The remark may be missing. If it is null or empty, an empty dialog would look broken, so the message becomes 暂无拒绝原因, and the offer to apply again still stands. A remark made only of spaces is shown as it is; I see no reason to second-guess the text. The close button has a null listener and merely dismisses the dialog. The dialog is not restored if the activity is recreated, for instance on rotation, which is acceptable for something one long press brings back.

A test should pin down four things: a refused entry with a remark shows that remark and consumes the press; a refused entry with a null or empty remark shows the fallback text; entries in states 0 and 1 show no dialog and return false; and the apply button starts ApplyRereadActivity with REQUEST_CODE_APPLY. MyPagerFragment opens this screen with a plain intent, and nothing about that changes.

@@ -4,10 +4,13 @@
  * for the list by user id; the presenter replies through showRereadList. An empty list
  * automatically opens ApplyRereadActivity, and a RESULT_OK return from that screen reloads the
  * list. Tapping an entry opens ApplyRereadResultActivity with that entry's state, remark and id.
+ * A long press on a refused entry shows its remark in a dialog that also offers to apply again.
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +51,14 @@
  */
 public class ApplyRereadListActivity extends BaseActivity implements RereadListContract.View {
     /**
-     * Both routes that open ApplyRereadActivity use this request code, so onActivityResult reloads
-     * the list after either one.
+     * Every route that opens ApplyRereadActivity uses this request code, so onActivityResult
+     * reloads the list after any of them.
      */
     private static final int REQUEST_CODE_APPLY = 10000;
+    /**
+     * The reState of a refused application.
+     */
+    private static final int STATE_REJECTED = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.answer_recyclerview)
@@ -121,7 +128,7 @@
                         tvApplyState.setText("申请通过");
                         tvApplyState.setBackgroundResource(R.drawable.shape_shenqingtongguo);
                         break;
-                    case 2:
+                    case STATE_REJECTED:
                         tvApplyState.setText("申请被拒");
                         tvApplyState.setBackgroundResource(R.drawable.shape_shenqingbeiju);
                         break;
@@ -144,11 +151,35 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long click unconsumed.
+                RereadListResult.InfoBean bean = rereadList.get(position);
+                if (bean.getReState() == STATE_REJECTED) {
+                    showRejectReason(bean);
+                    return true;
+                }
+                // Returning false leaves the long click unconsumed for every other state.
                 return false;
             }
         });
         answerRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why an application was refused and offers to apply again. A missing remark is
+     * replaced by a short notice.
+     */
+    private void showRejectReason(RereadListResult.InfoBean bean) {
+        String remark = bean.getRemark();
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getPackageName())
+                .setMessage(TextUtils.isEmpty(remark) ? "暂无拒绝原因" : remark)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPageForResult(ApplyRereadActivity.class, REQUEST_CODE_APPLY);
+                    }
+                })
+                .show();
     }
 
     @Override
